The picker's rule is documented as "a clip of 1 s or less is refused", but the tests only ever offer a 0.5 s clip. A picker that let exactly 1 s through, an off-by-one between "less than" and "at most", would still pass. Please pin the edge of that rule: picking a clip that lasts exactly one second must be refused with the usual toast and must not open the trim screen.

The refusal test builds a 0.5 s clip by cutting a generated source with ffmpeg. It registers the clip in the fake MediaStore with a duration column of 500 and picks it from ActivityVideoRecording. It then checks two things: the latest toast reads "Minimum 1 sec video required to upload!!", and no activity was started. According to the comment on onDevice, the picker's length rules read that duration column in milliseconds. So 500 tells us only that a value well under the limit is refused. It says nothing about the boundary that the Javadoc on the test states: "a clip of 1 s or less is refused".

That leaves the comparison in the picker unpinned. If the picker compares with duration <= 1000, a 1000 ms row is refused. If it compares with duration < 1000, a 1000 ms row goes straight to ActivityVideoCut. Both versions refuse 500, so the current suite cannot tell them apart. At the other end, the trim test uses a 2000 ms clip, which is far from the edge as well. The rule is written down in the test file itself, so the test should hold the picker to it at the exact boundary.

I want a separate test method rather than a second pick inside the existing one. pickFirst waits until the dialog's adapter reports exactly one video. A second row added to the same store would make that wait fail. Clearing the static list halfway through would depend on how the store is shared. Each existing test already starts from a store holding only its own row, so the base class probably resets it between tests. A fresh test method gets that reset for free.

The new case mirrors the short-clip one. It cuts the first second of a generated clip into second.mp4 using the same ffmpeg flags with "-t", "1". This keeps the file on disk consistent with the row, which reports 1000. It builds a recorder without music and resets ShadowToast so that no earlier toast can satisfy the assertion. Then it picks the first entry and asserts the same toast text, and that getNextStartedActivity is null. With a picker that refuses at "1 s or less", the row of 1000 yields the toast and no intent, and the test passes. With a strict "less than" comparison, the pick starts ActivityVideoCut, and the toast assertion fails before the assertNull is reached, naming the off-by-one.

Nothing else in the file needs to change, and no existing assertion is loosened. The header comment lists what each test covers, so it has to mention the third test. Otherwise its description of "one test" and "the other" becomes wrong. The helpers onDevice, pickFirst, clip and run are reused exactly as the other tests call them, so no new imports are needed.

@@ -3,7 +3,8 @@
  * onDevice adds a video row to the fake MediaStore, pickFirst opens the recorder's media dialog
  * and taps its only entry, and drag sends a three-event finger drag to the trim range view. One
  * test trims a 2 s clip to the 1.5 s minimum and checks the file and music passed to
- * Preview_Video_A. The other checks the refusal of a 0.5 s clip and of a path with no file.
+ * Preview_Video_A. Another checks the refusal of a 0.5 s clip and of a path with no file, and a
+ * third checks that a clip of exactly 1 s, the edge of the length rule, is refused as well.
  */
 package com.tortarex.crazyBaba.Video_Recording;
 
@@ -139,4 +140,19 @@
         assertTrue(cut.isFinishing());
         assertEquals("Minimum 1 sec video required to upload!!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The rule says 1 s or less: a clip of exactly 1000 ms is still refused by the picker. */
+    @Test
+    public void oneSecondVideoRefused() throws Exception {
+        String oneSecond = Environment.getExternalStorageDirectory() + "/DCIM/second.mp4";
+        // ffmpeg cuts the first 1 s of a generated clip into second.mp4, and its row reports 1000
+        // ms, exactly the limit.
+        run(FFMPEG, "-nostdin", "-v", "error", "-y", "-i", clip(oneSecond + ".src.mp4"), "-t", "1", oneSecond);
+        onDevice(oneSecond, 1000);
+        ActivityVideoRecording recorder = Robolectric.buildActivity(ActivityVideoRecording.class).setup().get();
+        ShadowToast.reset();
+        pickFirst(recorder);
+        assertEquals("Minimum 1 sec video required to upload!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+    }
 }
